Launching Udbaug6Activity only shows its layout, so getting the date comparison report means writing code that calls it. Let whoever starts the activity ask for the report with a boolean intent extra named "run_date_report". Launches without it must behave as they do now.

Today onCreate calls super.onCreate, sets the content view and stops. The class comment says outright that none of the methods is called from inside the class, so an intent can show the screen but cannot trigger any routine. The need is a way to opt in at launch, and the natural carrier for that is the intent that starts the activity.

I want a boolean extra that defaults to false, read in onCreate after setContentView. Calling the report unconditionally would be shorter, but it would add output to every existing launch. A value naming any method to run would be more general, yet the header says that six routines end by throwing a RuntimeException, and those have no place in startup. One fixed report behind one switch is enough. The key becomes a public constant, so Java callers need not repeat the string.

The saved state matters. When the system recreates the activity, for example after a rotation, the same intent is still attached and the extra still reads true. Checking that bundle is null limits the report to a fresh start. With no extra and a null bundle, the present code inflates the layout and nothing more, and the new code does the same because getBooleanExtra returns false. With "run_date_report" set to true and a null bundle, the present code ignores the extra, while the new code calls runDateComparisonReport once. With the extra true and a non-null bundle, the report does not run again.

The report runs inside onCreate, so an exception from it would break the launch; it probably returns normally, but that still has to be checked. Several comments also become untrue: that onCreate only inflates a layout, that the class declares no fields, and that no method is called internally. They need rewording. A test should cover the missing extra, an explicit false, true on a fresh start, and true with saved state.

@@ -1,11 +1,12 @@
 /*
- * Hosts an Android activity whose onCreate only inflates a layout, plus a set of standalone
+ * Hosts an Android activity whose onCreate inflates a layout and, when the launching intent asks
+ * for it, runs the date comparison report, plus a set of standalone
  * routines that print to System.out, write android.util.Log entries and pass fixed literals
  * through helpers in dbdbcaa_2, MiscUtils and LogHelper. Several recurring patterns appear: two
  * helper ints combined as a*b - a/b, a Calendar pushed through three nested helpers and then
  * formatted, a raw ArrayList built, passed through an add-style helper and removeRandom and then
  * sampled, and a three-way comparison against System.currentTimeMillis(). Six of the routines end
- * by throwing a RuntimeException. The class declares no fields, so the routines share no instance
+ * by throwing a RuntimeException. The only field is a constant, so the routines share no instance
  * state.
  */
 package com.velverex.airrecording.demo6;
@@ -27,10 +28,16 @@
 import util2.MiscUtils;
 
 /**
- * None of the methods below is called from inside this class, and each one runs on its own; only
- * onCreate is tied to the Activity lifecycle.
+ * Each of the methods below runs on its own, and only onCreate is tied to the Activity lifecycle.
+ * onCreate can call runDateComparisonReport; no other method is called from inside this class.
  */
 public class Udbaug6Activity  extends Activity {
+
+    /**
+     * Boolean intent extra. When true, a fresh start of this activity also runs
+     * runDateComparisonReport; when absent or false, only the layout is shown.
+     */
+    public static final String EXTRA_RUN_DATE_REPORT = "run_date_report";
 
     /**
      * Fetches two ints from dbdbcaa_2.dbdbcaa with literal arguments, combines them and passes the
@@ -308,9 +315,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Inflates the named layout resource as this activity's content view; nothing else is set
-        // up at creation.
+        // Inflates the named layout resource as this activity's content view.
         setContentView(R.layout.velverex_com_velverex_airrecording_dsqrcgc58_activity_udbaug6);
+        // The intent survives a recreation such as a rotation, so the null check on the saved
+        // state keeps the report from running again.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_RUN_DATE_REPORT, false)) {
+            runDateComparisonReport();
+        }
     }
 
     /**
